Resolving shortcut cash flow items for a batch builds the six-slot entry parameter twice by hand. Each time it starts from a throwaway array of zeros and then fills every slot one by one. Recording an item id against its voucher for the temporary voucher table is also written out in five places, each repeating the same unguarded map lookup. This makes the slot order and the "collection must already exist" rule easy to get wrong when a case is touched. Please consolidate this so each rule lives in one place. The values sent to the voucher batch processor and the ids written to the temporary table must stay exactly as they are.

Today `doCurrentBatchPreset` produces an `Object[]` entry parameter for certain non-cash rows and hands it to `voucherBatchProcessor.addEntryParam`. In two of those cases the array starts as `new Object[]{0, 0, 0, 0, 0, 0}`, and then every slot from 0 to 5 is overwritten on its own line. This happens in the supplementary-first branch and in the branch that resends a manual main item with a derived assistant value id. The zeros are never seen by anyone. They exist only because the array is built before its contents are known.

Next to that, the expression `this.param.getVoucher2Cashflow().get(row.getLong("id")).add(...)` appears twice in the supplementary-first branch and three times in `setMainCF`. Each copy relies on the map already holding a collection for the voucher id. The only place that says so is a comment above one of the copies.

I want two small private helpers. The first records one cash flow item id against a voucher id, and its doc comment carries the warning about the unguarded `get`. The second takes the six values in slot order and returns the filled array. With these, the supplementary-first branch builds its parameter in one call, and the manual-flex branch shrinks to a single assignment. All five recording sites read the same way.

I considered also routing the main-item branch's array through the builder, since it too starts from placeholders, `{0, BigDecimal.ZERO, 0, BigDecimal.ZERO, 0, 0}`. I am leaving it alone. `setMainCF` only fills slots 2 and 3 when a supplementary item applies, and slot 4 stays as written unless autosetcfassgrp is on. Those slots therefore really do keep their placeholder values and types (boxed `Integer` zeros), and the voucher batch processor probably binds them straight into a statement. Swapping them for `Long` zeros would be a behaviour change that nobody asked for.

In the supplementary-first branch the assistant value slot needs care. Today it is either the value derived by `cashFLowItemFlexValueGetter`, when `needSetMainCfFlexValue && autoSetCfAssGrp`, or `mainCfAssgrpId` otherwise. I pass `mainCfAssgrpId` to the builder as the default and override slot 4 only in the derived case. That keeps the getter's result assigned to the array exactly as before, with no conversion through a `long` local, and it keeps the call order unchanged: the item ids are recorded first and the assistant value is derived afterwards. `suppItem.getLong("id")` is still read before either record, and slot 3 remains a `BigDecimal`. The following `cp.getCashAmt()[2].add((BigDecimal) param[3])` is therefore untouched and still correct.

For the recording helper I pass the voucher id as a `long`. In `doCurrentBatchPreset` I use the local `id`, which is already `row.getLong("id")`. In `setMainCF` I pass `row.getLong("id")` as before. The map lookup and the `add` both autobox to `Long` just as the original expressions did, so the same collection receives the same values. The branch logic in `setMainCF`, including the choice between debit-minus-credit and credit-minus-debit, stays as it is. Only the three recording lines change there.

Take a non-profit-and-loss row with main status "0", supp status "1", no manual main item, credit 80, debit 0 and assistant group id 0, whose supplementary key resolves to item 9001. Today the array ends up as [0, null-or-amount as stored, 9001, 80, 0, entryId], only 9001 is recorded for the voucher, and `cashAmt[2]` grows by 80. With the helpers, the builder receives the same six values, `mainCfItemId` is 0, so the main record is skipped exactly as before, 9001 is recorded, and `cashAmt[2]` grows by the same 80. In the manual-flex case, main item 500 with a derived assistant value 700 gives [500, mainCfAmount, suppCfItemId, suppCfAmount, 700, entryId] both before and after. When the derived id is 0 or below, no parameter is produced in either version.

A test should pin down the full array passed to `addEntryParam` for both rebuilt cases. That means the supplementary-first case with autosetcfassgrp on and off, and with and without a manual main item. It should also check the set of item ids recorded per voucher in `getVoucher2Cashflow`, including that a zero main item id is never recorded. Callers are unaffected: `create`, `processing` and `endProcess` keep their signatures and results.

@@ -290,25 +290,17 @@
                         // the supp status is "1", "2" or "3", and the account is not profit and
                         // loss. The row's own main item and amount are kept, and the generated
                         // supp amount is credit minus debit, e.g. credit 80 and debit 0 gives 80.
-                        param = new Object[]{0, 0, 0, 0, 0, 0};
-                        param[0] = mainCfItemId;
-                        param[1] = mainCfAmount;
-                        param[2] = suppItem.getLong("id");
-                        param[3] = creditLoc.subtract(debitLoc);
-                        // get is unguarded, so voucher2Cashflow must already hold a collection for
-                        // this voucher id.
+                        param = buildEntryParam(mainCfItemId, mainCfAmount, suppItem.getLong("id"),
+                                creditLoc.subtract(debitLoc), mainCfAssgrpId, entryId);
                         if (mainCfItemId != 0) {
-                            this.param.getVoucher2Cashflow().get(row.getLong("id")).add(mainCfItemId);
+                            recordVoucherCashflow(id, mainCfItemId);
                         }
-                        this.param.getVoucher2Cashflow().get(row.getLong("id")).add(suppItem.getLong("id"));
+                        recordVoucherCashflow(id, suppItem.getLong("id"));
                         // A manual main item without an assistant value gets a derived one;
                         // otherwise the existing assistant value id is kept.
                         if (needSetMainCfFlexValue && autoSetCfAssGrp) {
                             param[4] = cashFLowItemFlexValueGetter.getFromAccountFlexValueJson(new FlexValueJson(accountAssgrpValue), mainCfItemId);
-                        } else {
-                            param[4] = mainCfAssgrpId;
                         }
-                        param[5] = entryId;
 
                         needSetMainCfFlexValue = false;
                         cp.getCashAmt()[2] = cp.getCashAmt()[2].add((BigDecimal) param[3]);
@@ -322,13 +314,7 @@
                 if (needSetMainCfFlexValue && autoSetCfAssGrp) {
                     long cashFlowFlexValueId = cashFLowItemFlexValueGetter.getFromAccountFlexValueJson(new FlexValueJson(accountAssgrpValue), mainCfItemId);
                     if (cashFlowFlexValueId > 0) {
-                        param = new Object[]{0, 0, 0, 0, 0, 0};
-                        param[0] = mainCfItemId;
-                        param[1] = mainCfAmount;
-                        param[2] = suppCfItemId;
-                        param[3] = suppCfAmount;
-                        param[4] = cashFlowFlexValueId;
-                        param[5] = entryId;
+                        param = buildEntryParam(mainCfItemId, mainCfAmount, suppCfItemId, suppCfAmount, cashFlowFlexValueId, entryId);
                     }
                 }
 
@@ -368,7 +354,7 @@
             }
             param[0] = cfItem.getLong("id");
             param[1] = row.getBigDecimal("entries.creditlocal").subtract(row.getBigDecimal("entries.debitlocal")).multiply(dc);
-            this.param.getVoucher2Cashflow().get(row.getLong("id")).add(cfItem.getLong("id"));
+            recordVoucherCashflow(row.getLong("id"), cfItem.getLong("id"));
             if (suppItem != null) {
                 // 判断次要是否生成
                 boolean isdealactivity = cfItem.getBoolean("isdealactivity");
@@ -376,11 +362,11 @@
                 if (isPL && !isdealactivity) {
                     param[2] = suppItem.getLong("id");
                     param[3] = row.getBigDecimal("entries.debitlocal").subtract(row.getBigDecimal("entries.creditlocal"));
-                    this.param.getVoucher2Cashflow().get(row.getLong("id")).add(suppItem.getLong("id"));
+                    recordVoucherCashflow(row.getLong("id"), suppItem.getLong("id"));
                 } else if (!isPL && isdealactivity) {
                     param[2] = suppItem.getLong("id");
                     param[3] = row.getBigDecimal("entries.creditlocal").subtract(row.getBigDecimal("entries.debitlocal"));
-                    this.param.getVoucher2Cashflow().get(row.getLong("id")).add(suppItem.getLong("id"));
+                    recordVoucherCashflow(row.getLong("id"), suppItem.getLong("id"));
                 }
             }
             param[5] = row.getLong("entryid");
@@ -493,4 +479,20 @@
         CashFlowItemHelper.setCFStatus(param, voucherHead.getVoucherSaveValidatorParam());
         return param;
     }
+
+    /**
+     * Records a cash flow item id against its voucher for the temporary voucher table. get is
+     * unguarded, so voucher2Cashflow must already hold a collection for this voucher id.
+     */
+    private void recordVoucherCashflow(long voucherId, long cfItemId) {
+        this.param.getVoucher2Cashflow().get(voucherId).add(cfItemId);
+    }
+
+    /**
+     * Builds an entry parameter in the slot order described on doCurrentBatchPreset.
+     */
+    private static Object[] buildEntryParam(long mainItemId, BigDecimal mainAmt, long suppItemId, BigDecimal suppAmt,
+                                            long flexValueId, long entryId) {
+        return new Object[]{mainItemId, mainAmt, suppItemId, suppAmt, flexValueId, entryId};
+    }
 }
